The day headings in the personal news list go straight from 今天 and 昨天 to a bare calendar date. A change made three days ago is headed only by month and day, so the reader has to work out which day of the week that was. Let a screen choose to head the other days of the past week with their weekday, such as 星期二. It should be off unless asked for, so existing screens keep their present headings. Today, yesterday and anything older than a week should read as they do now, and switching it should refresh the list.

The heading of a row starts as the full form, 2024年05月14日 for example, and a short chain of checks then replaces it. Today becomes 今天, the day before becomes 昨天, and any other date in the current year becomes month and day. Nothing lies between 昨天 and the calendar form, so the day before yesterday gets the same kind of heading as a day four months ago. The need is for one more step in that chain, covering the few days people still think of by weekday.

I want this as a choice that the owner of the list makes, not as a new default. The heading text is what users see, and a screen that reuses this adapter may well have been laid out and reviewed with month and day in mind. So the adapter gets setShowWeekday(boolean), backed by a field that starts out false. While it is false the new condition fails at its first operand, and the chain behaves exactly as it does today.

The window has to be chosen with care, because a weekday name on its own is only useful if it points at a single date. Seven consecutive days, counting today, hold each weekday once. Taking today and yesterday out leaves the days from two to six days back, and those are the ones that get the weekday. Going one day further would put today's own weekday on a row from last week, which is worse than showing the date. RECENT_DAYS holds the seven, with the reason written beside it.

For the test itself I compare strings instead of parsing dates and subtracting. The holder already keeps toDay and yesterday as yyyyMMdd text, and in that fixed-width form alphabetical order is also date order. One more string, recentStart, marks the earliest date in the window. A date is recent when it is not before recentStart and is before yesterday. That avoids millisecond arithmetic, which goes wrong around daylight saving changes. recentStart comes from Calendar.add, so month and year ends take care of themselves, and it is formatted with Locale.US so that the digits stay plain ASCII whatever the device language is.

Take 17 May 2024, a Friday, as today. recentStart is 20240511. For a row dated 20240514 the present chain gives 05月14日. With the option on, the date falls between 20240511 and 20240516, DateUtil.get returns 3 for Calendar.DAY_OF_WEEK, and index 2 of WEEKDAYS gives 星期二. A row dated 20240510 sorts before recentStart, so it falls through and still reads 05月10日.

The position in the chain matters too. The weekday check goes before the current-year check, because the past week can straddle New Year. On 2 January 2025 a row dated 20241230 now keeps the full 2024年12月30日, since its year differs. With the option on it reads 星期一, which suits a day only three days old. Placed after the year check, the weekday would never be reached for any date in the current year.

For the name I use DateUtil.get with Calendar.DAY_OF_WEEK and a small array. The same helper already supplies the year here, and I expect it simply passes the field to a Calendar, though that is worth a quick look. The alternative is SimpleDateFormat with an E pattern, but its text follows the locale and would put an English weekday beside 今天 on an English device. The other headings are fixed Chinese strings, so the weekday should be fixed as well. Calendar counts Sunday as 1, hence the array starting with 星期日 and the minus one.

Two smaller cases remain. The comparison would throw on a missing date where the equals checks above it do not, so isRecentDay answers false for null. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new heading without the caller doing anything more.

recentStart is worked out when the holder is created, just as toDay and yesterday are. A holder that survives midnight therefore keeps an old window along with its old idea of today, and could put a weekday on a date seven days back. I accept that here: the three strings at least agree with one another, and changing when they are worked out would alter existing headings even with the option off.

A test should bind rows for today, yesterday, two, six and seven days back, with the option off and then on. Off, every heading must match the present text. On, only the rows two and six days back should change, each to its correct weekday. A Sunday and a Saturday are worth including for the two ends of the array, as is a window that crosses New Year.

@@ -3,7 +3,8 @@
  * each row, onBindViewHolder copies the day's date into every type entry and builds a label for
  * the heading. It then hands getSortData's result to the row's own nested adapter. getSortData
  * keeps at most one entry per type, in the fixed order of ARRAY. Each ViewHolder builds its nested
- * adapter and works out today's and yesterday's date strings when it is created.
+ * adapter and works out today's and yesterday's date strings, and the start of the recent days,
+ * when it is created. setShowWeekday lets the recent days before yesterday be headed by weekday.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -21,9 +22,11 @@
 import com.chinamobile.mcloud.sdk.base.util.DateUtil;
 import com.chinamobile.mcloud.sdk.main.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人云动态fragment adapter
@@ -37,7 +40,7 @@
       return;
     }
     // The full year-month-day form is the default label. The checks below replace it for today,
-    // yesterday, or a date in the current year.
+    // yesterday, a recent day when weekdays are shown, or a date in the current year.
     String date = DateUtil.format(cartResp.date, "yyyyMMdd", "yyyy年MM月dd日");
     if (cartResp.typeInfos != null) {
       // Each type entry is given its day's date so that the nested holders can read it later.
@@ -52,6 +55,9 @@
       date = "今天";
     }else if (holder.yesterday.equals(cartResp.date)) {
       date = "昨天";
+    } else if (showWeekday && isRecentDay(holder, cartResp.date)) {
+      // Checked before the year, so that a recent day in late December is covered in January too.
+      date = getWeekday(cartResp.date);
     } else if (year == DateUtil.getCurrentYear()) {
       date = DateUtil.format(cartResp.date, "yyyyMMdd", "MM月dd日");
     }
@@ -95,6 +101,44 @@
     return sortData;
   }
 
+  /**
+   * 星期名称，下标为Calendar.DAY_OF_WEEK - 1，从星期日开始
+   */
+  private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+  /**
+   * The number of days, counting today, that are recent. Seven days hold each weekday once, so a
+   * weekday heading points at a single date.
+   */
+  private static final int RECENT_DAYS = 7;
+
+  private boolean showWeekday = false;
+
+  /**
+   * 设置最近几天（今天和昨天除外）的标题是否显示星期，默认不显示
+   */
+  public void setShowWeekday(boolean showWeekday) {
+    if (this.showWeekday == showWeekday) {
+      return;
+    }
+    this.showWeekday = showWeekday;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the date lies before yesterday but still within the recent days.
+   */
+  private boolean isRecentDay(ViewHolder holder, String date) {
+    // In "yyyyMMdd" form the order of the strings is the order of the dates.
+    return date != null
+            && date.compareTo(holder.recentStart) >= 0
+            && date.compareTo(holder.yesterday) < 0;
+  }
+
+  private String getWeekday(String date) {
+    return WEEKDAYS[DateUtil.get(date, "yyyyMMdd", Calendar.DAY_OF_WEEK) - 1];
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +155,16 @@
      */
     private String toDay = DateUtil.getToday("yyyyMMdd");
     private String yesterday = DateUtil.getYesterday("yyyyMMdd");
+    /**
+     * The earliest of the recent days, also in "yyyyMMdd" form.
+     */
+    private String recentStart = getRecentStart();
+
+    private static String getRecentStart() {
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS);
+      return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
 
     ViewHolder(@NonNull View itemView) {
       super(itemView);
